A screen action today is built from a bare variant number and up to three plain Objects, and nothing checks them until the action runs. A value that does not match the variant, such as a StepSetItem passed with variant 6, only fails with a ClassCastException when the user taps. A variant outside 0 to 7 is never reported at all; it quietly runs the item-answer handler. Callers should have a typed way to build each of the eight actions so a wrong argument fails to compile. An unknown variant should be rejected when the action is built.

The class packs one of eight screen handlers into a Function0. The int `variant` picks the branch in `invoke`, and the three Object fields `target`, `first` and `second` carry its arguments. Each branch casts those fields to the types its handler wants. The comment above the switch already admits the weakness: a wrong type only shows up as a ClassCastException when the action runs, not when it is built. In a compose screen that means the failure appears on a click, far from the line that built the action.

The second weakness is the `default` label. It serves variant 7, but it also catches every higher or negative value, as its own comment says. So `new ScreenLaunchAction(map, key, 9, item)` builds without complaint and later calls `storeItemAnswer(map, key, item)`. A mistyped variant number silently becomes "store an item answer". That is worse than a crash, because nothing signals the mistake.

Both problems come from the same shape: the constructors accept `Object` and `int`, so the compiler cannot tie the argument types to the variant. I could fix this by moving the work into eight small classes, one per action, but the fields are public and final. Other code may read `variant` or the fields directly, or may call the two constructors, so I keep the class and both constructors exactly as callers use them now. Instead I add one static factory per variant. Each factory has parameters typed exactly as its branch casts them, and each fills the fields through the generic constructor in the order that branch reads them.

Getting the order right is the delicate part, because the two constructors disagree. The generic one takes target, first, variant, second. The first constructor takes target, second, first, variant. I route every factory through the generic constructor so only one order matters. For variant 0, `forAccountRemoved(context, nav, home)` becomes `new ScreenLaunchAction(context, nav, 0, home)`. That puts the NavHostController in `first` and the HomeScreenViewModel in `second`, which is how case 0 reads them.

For variant 2, the target is a SpringViewModel, so I checked whether overload resolution could pick the first constructor by accident. It cannot. That constructor wants a NavHostController third and an int fourth, while the factory passes an int third. The same reasoning covers variant 3.

Variants 4 and 5 each carry two MutableState holders, and the handlers receive them in the order first, second. The factory parameters are named so that the first one passed lands in `first`. Because they share a type, the compiler cannot catch a swap, and the javadoc has to state the order plainly. Variants 6 and 7 differ only in the second argument, MutableState versus StepSetItem, and the factories keep them apart by type.

For the range problem, both constructors now call a small check before storing anything, and it throws IllegalArgumentException for any variant below 0 or above 7. With that in place, the `default` label no longer needs to stand for variant 7. I give 7 its own `case 7` and make `default` throw IllegalStateException. In practice `default` cannot be reached, since the fields are final and the constructor validated the value. Throwing still beats quietly running some handler if the check and the switch ever drift apart.

This changes behaviour that a caller could notice, and the task asks for exactly that. Before, `new ScreenLaunchAction(map, key, 9, item)` built fine and `invoke` returned whatever `storeItemAnswer` returns. Now the constructor throws IllegalArgumentException with the message "Unknown screen action variant: 9". Before, `new ScreenLaunchAction(map, key, 6, item)` with a StepSetItem built fine and threw ClassCastException at `invoke`. Through the raw constructor that is still the case, because it keeps accepting Objects. `forStateAnswer(map, key, item)` does not compile, since its third parameter is a MutableState. Every valid call from 0 to 7 with matching types behaves as before. The switch bodies for cases 0 to 6 are untouched, and case 7 runs the same lines the `default` block ran.

Several comments become false, and I fix them. The file header says only that the two constructors fill the fields in different orders; it should also mention the range check and the typed factories. The javadoc of each constructor gains a sentence about the exception. The comment above the switch needs to say that factory-built actions always match and only direct construction can still fail with a ClassCastException. The comment above the last branch can no longer say "any higher or negative value". The field comment on `variant` can now state its range.

No imports are needed. Context, Activity, MutableState, SnapshotStateList, SnapshotStateMap, NavHostController, AutoCompletePrediction, StepSetItem, the four view models, Function0 and Function1 are all imported already. IllegalArgumentException and IllegalStateException come from java.lang.

I name the factories after the handlers they lead to: `forAccountRemoved`, `forPredictionSelected`, `forSignUpClicked`, `forExitClicked`, `forDialogConfirmed`, `forLoginClicked`, `forStateAnswer` and `forItemAnswer`. That way a reader can match a factory to its branch without counting case numbers. I keep them in variant order right after the generic constructor, and put the private check at the end of the class.

A test should build each of the eight actions through its factory with mock or simple stand-in objects. It should assert that `variant` equals the expected number and that `target`, `first` and `second` hold the passed objects in the slots the branch reads. For variants 6 and 7, invoking should reach the right `PhoenixScreenKt` handler. Further tests should cover construction with -1 and with 8 through both constructors, expecting IllegalArgumentException, and construction with 0 and 7, which must succeed.

@@ -3,7 +3,9 @@
  * screen events: removing an account, picking a prediction, signing up, leaving a form, confirming
  * a dialog, logging in and storing two kinds of form answer. Because the fields are plain Objects,
  * each branch casts target, first and second to what its handler needs, so the stored values must
- * match the chosen variant. Two constructors fill the same fields in different argument orders.
+ * match the chosen variant. Two constructors fill the same fields in different argument orders;
+ * both reject a variant outside 0 to 7. The static factories below take typed arguments for one
+ * variant each, so a mismatched argument fails to compile instead of failing when the action runs.
  */
 package com.zaltetro.ui.screens;
 
@@ -26,7 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenLaunchAction implements Function0 {
-    // Selects which screen action this instance runs; the other fields hold its arguments.
+    // Selects which screen action this instance runs, always 0 to 7; the other fields hold its
+    // arguments.
     public final int variant;
     public final Object target;
     public final Object second;
@@ -35,10 +38,11 @@
     /**
      * Stores the view model as target, the middle object as second and the navigation controller
      * as first. Branches 2 and 3 read exactly this layout: a SpringViewModel target, a
-     * NavHostController first, and a SignUpViewModel or an Activity second.
+     * NavHostController first, and a SignUpViewModel or an Activity second. Throws
+     * IllegalArgumentException for a variant outside 0 to 7.
      */
     public ScreenLaunchAction(SpringViewModel springViewModel, Object obj, NavHostController navHostController, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.target = springViewModel;
         this.second = obj;
         this.first = navHostController;
@@ -46,8 +50,9 @@
 
     @Override
     public final Object invoke() {
-        // Branches cast on every call, so an object of the wrong type for the variant throws
-        // ClassCastException only when the action runs, not when it is built.
+        // Branches cast on every call. Actions built through the typed factories always match;
+        // one built directly through a constructor with an object of the wrong type for the
+        // variant throws ClassCastException only when the action runs, not when it is built.
         switch (this.variant) {
             case 0: {
                 NavHostController navHostController = (NavHostController) this.first;
@@ -88,24 +93,75 @@
                 MutableState mutableState = (MutableState) this.second;
                 return PhoenixScreenKt.storeStateAnswer((SnapshotStateMap) this.target, str, mutableState);
             }
-            // Variant 7 and any higher or negative value pass a StepSetItem instead.
-            default: {
+            // Variant 7 passes a StepSetItem instead.
+            case 7: {
                 String str = (String) this.first;
                 StepSetItem stepSetItem = (StepSetItem) this.second;
                 return PhoenixScreenKt.storeItemAnswer((SnapshotStateMap) this.target, str, stepSetItem);
             }
+            // The constructors reject any other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown screen action variant: " + this.variant);
         }
     }
 
     /**
      * In this generic form the int is the third argument and fills target, first and second from
      * the other three. For example, new ScreenLaunchAction(map, key, 6, state) later runs
-     * storeStateAnswer(map, key, state).
+     * storeStateAnswer(map, key, state). Throws IllegalArgumentException for a variant outside
+     * 0 to 7.
      */
     public ScreenLaunchAction(Object obj, Object obj2, int i, Object obj3) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.target = obj;
         this.first = obj2;
         this.second = obj3;
     }
+
+    /** Variant 0: runs onAccountRemoved(context, navHostController, homeScreenViewModel). */
+    public static ScreenLaunchAction forAccountRemoved(Context context, NavHostController navHostController, HomeScreenViewModel homeScreenViewModel) {
+        return new ScreenLaunchAction(context, navHostController, 0, homeScreenViewModel);
+    }
+
+    /** Variant 1: runs onPredictionSelected(onSelected, autoCompletePrediction, snapshotStateList). */
+    public static ScreenLaunchAction forPredictionSelected(Function1 onSelected, AutoCompletePrediction autoCompletePrediction, SnapshotStateList snapshotStateList) {
+        return new ScreenLaunchAction(onSelected, autoCompletePrediction, 1, snapshotStateList);
+    }
+
+    /** Variant 2: runs onSignUpClicked(springViewModel, signUpViewModel, navHostController). */
+    public static ScreenLaunchAction forSignUpClicked(SpringViewModel springViewModel, SignUpViewModel signUpViewModel, NavHostController navHostController) {
+        return new ScreenLaunchAction(springViewModel, navHostController, 2, signUpViewModel);
+    }
+
+    /** Variant 3: runs onExitClicked(springViewModel, activity, navHostController). */
+    public static ScreenLaunchAction forExitClicked(SpringViewModel springViewModel, Activity activity, NavHostController navHostController) {
+        return new ScreenLaunchAction(springViewModel, navHostController, 3, activity);
+    }
+
+    /** Variant 4: runs onDialogConfirmed(onConfirm, firstState, secondState), in that order. */
+    public static ScreenLaunchAction forDialogConfirmed(Function0 onConfirm, MutableState firstState, MutableState secondState) {
+        return new ScreenLaunchAction(onConfirm, firstState, 4, secondState);
+    }
+
+    /** Variant 5: runs onLoginClicked(loginViewModel, firstState, secondState), in that order. */
+    public static ScreenLaunchAction forLoginClicked(LoginViewModel loginViewModel, MutableState firstState, MutableState secondState) {
+        return new ScreenLaunchAction(loginViewModel, firstState, 5, secondState);
+    }
+
+    /** Variant 6: runs storeStateAnswer(answers, key, state). */
+    public static ScreenLaunchAction forStateAnswer(SnapshotStateMap answers, String key, MutableState state) {
+        return new ScreenLaunchAction(answers, key, 6, state);
+    }
+
+    /** Variant 7: runs storeItemAnswer(answers, key, stepSetItem). */
+    public static ScreenLaunchAction forItemAnswer(SnapshotStateMap answers, String key, StepSetItem stepSetItem) {
+        return new ScreenLaunchAction(answers, key, 7, stepSetItem);
+    }
+
+    private static int checkVariant(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown screen action variant: " + i);
+        }
+        return i;
+    }
 }
